Loading of the favourites list only half-respects the user and the app lifecycle. The progress dialog can be cancelled, but the load keeps running and still replaces the list when it finishes. A failed load just closes the dialog from the background thread. On the very first load that leaves the title and list never set. Refreshing only redraws the old data instead of reading the favourites again, so changes made elsewhere do not show up. Cancelling, failing, refreshing and leaving the screen should each leave the list in a sensible, predictable state.

Right now loadAds shows a cancelable, indeterminate ProgressDialog and starts a plain Thread. The thread assigns getStore().getFavoriteAds() straight into the ads field and then sends empty message 1. The handler dismisses the dialog if it is showing and, for what == 1, calls findRecyclerView. If the store throws, the catch block calls progressDialog.dismiss() from the worker thread and sends nothing. refreshAds just calls findRecyclerView, which rebinds an adapter over whatever ads already holds.

Several things go wrong from that shape. The last argument to ProgressDialog.show is true, so the user can cancel with back, but nothing is listening to the cancel. Say the user cancels while the store is still working. The worker later writes ads and sends message 1, and the handler happily binds the list and sets the title as if the cancel never happened. The failure path is also awkward. The dialog is touched from the wrong thread, and on the first load no message arrives at all. findRecyclerView never runs, so the title never receives its count. Leaving the activity mid-load is no better: the reply still arrives and drives findRecyclerView on a finished activity. And because refreshAds never goes back to the store, a favourite removed or added elsewhere stays invisible until the activity is recreated.

The core cause is that nothing ties a reply to the load that produced it. The fix I want is a load generation, an int that only the UI thread changes. Each loadAds call increments it and captures the new value. The worker sends that value back in arg1 of its message. The handler ignores any message whose arg1 no longer matches. Cancelling the dialog and destroying the activity both bump the generation, which turns a still-running load into one whose answer is simply dropped. Interrupting the thread would not help. getFavoriteAds probably does not react to interrupts, and the thread would still write the shared field. A boolean "cancelled" flag fails once two loads can overlap, which becomes possible as soon as refresh reloads.

I also want the result to stop going through the shared field from the worker. The list travels as msg.obj via handler.obtainMessage(MSG_LOADED, generation, 0, loaded), and the handler assigns ads itself. That way ads is only written on the UI thread, and only by the load that is still wanted. A cancelled or superseded load can no longer overwrite it. getAds, which the base class probably uses, then always sees the list that is on screen. Failure goes through the handler too, as obtainMessage(MSG_FAILED, generation, 0). The dialog is then dismissed on the thread that owns it, through one helper that also nulls the field.

The message codes become named constants. MSG_LOADED keeps the value 1 and MSG_FAILED is 2, so the existing meaning of what == 1 is unchanged. Both cases go through a switch in handleMessage, with a @SuppressWarnings("unchecked") for the cast of msg.obj back to List<Ad>. The null check on msg stays, folded into the staleness check.

For what the screen shows after a failure or a cancel, I keep the existing intent that the list stays as it was. The exception is when nothing has ever been shown. In that case ads is null, and I call findRecyclerView so the empty list is bound and the title reads a count of 0 rather than staying unset. The comment in findRecyclerView about ads being null now has to mention that the first load may also have been cancelled. The catch comment, which promises that the list and title stay as before, has to change as well.

For cancel I use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener. The listener must check that its own generation is still current before bumping it. Otherwise cancelling a stale dialog could invalidate a newer load. That should not happen anyway, because loadAds dismisses any previous dialog first, and dismiss does not fire the cancel listener. The check still keeps the listener correct on its own terms.

refreshAds now calls findRecyclerView first and then loadAds. The immediate rebind keeps today's behaviour for whatever the base class uses refresh for. If that includes switching between LIST and GRID, the layout still changes at once instead of waiting for the store. The reload then brings in favourites that changed elsewhere. The old list stays visible under the dialog until the new result arrives. If the base class calls refreshAds during startup next to initViews, which I still have to check, two loads start. The generation makes the first reply harmless and only the second is applied.

onDestroy is new. It bumps the generation, removes any queued messages from the handler, dismisses the dialog, and then calls super.onDestroy(). A worker that finishes after that still posts its message, but arg1 no longer matches and the handler returns without touching views. AdListBaseActivity is probably an ordinary activity subclass with a non-final onDestroy, so the override should be safe.

Two traces show the difference. First, the user opens favourites and cancels the dialog. loadGeneration becomes 1 at the start and 2 on cancel. ads is still null, so the empty list is bound and the title shows 0. The worker then replies with arg1 1, which does not equal 2, so the reply is dropped. Today the same sequence dismisses the dialog, and a moment later the full list appears anyway. Second, the store throws on the first load. Today the dialog is closed from the worker and the title is never written. With the change, the MSG_FAILED reply carries arg1 1, which matches, so the dialog is dismissed on the UI thread, findRecyclerView binds the empty list, and the title shows 0. On a later refresh that fails, ads already holds the earlier list, so nothing is rebound and that list stays.

A Robolectric test, matching the existing style that builds the activity with setup(), should pin down several behaviours. After the main looper idles, the adapter count equals the store's favourites. When the dialog is cancelled before the worker's reply is processed, the list stays empty with a title count of 0. A refresh after the store's favourites change shows the new count. A failing store leaves a previously loaded list untouched. The setup path should also keep working as it does today. The only import needed is android.content.DialogInterface. Everything else is already used by the file or is part of Handler and Message.

@@ -8,6 +8,7 @@
 package com.valneno.android.app.advertentiechecker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,39 +25,86 @@
  * Favorites Activity
  */
 public class FavoritesAdListActivity extends AdListBaseActivity {
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+
 	private List<Ad> ads = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Identifies the load whose result is still wanted. It only changes on the UI thread; a reply
+	 * carrying any other value in arg1 belongs to a cancelled, superseded or abandoned load.
+	 */
+	private int loadGeneration = 0;
 
 	/**
-	 * new Handler() binds to the looper of the thread that creates the activity, so
-	 * findRecyclerView runs there and not on the worker thread.
+	 * new Handler() binds to the looper of the thread that creates the activity, so results are
+	 * applied and findRecyclerView runs there and not on the worker thread.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			if (msg == null || msg.arg1 != loadGeneration) {
+				// A reply to a load that is no longer wanted; any dialog belongs to a newer load.
+				return;
 			}
-			if (msg != null && msg.what == 1) {
-				findRecyclerView();
+			dismissProgressDialog();
+			switch (msg.what) {
+				case MSG_LOADED:
+					ads = (List<Ad>) msg.obj;
+					findRecyclerView();
+					break;
+				case MSG_FAILED:
+					showPreviousAds();
+					break;
 			}
 		}
 	};
 
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Keeps the list from the last successful load. Only when nothing has been loaded yet is the
+	 * empty list bound, so the title shows a count of 0 instead of staying unset.
+	 */
+	private void showPreviousAds() {
+		if (ads == null) {
+			findRecyclerView();
+		}
+	}
+
 	private void loadAds() {
-		progressDialog = ProgressDialog.show(this, getText(R.string.retrieveAds), getText(R.string.pleaseWait), true, true);
+		final int generation = ++loadGeneration;
+		dismissProgressDialog();
+		progressDialog = ProgressDialog.show(this, getText(R.string.retrieveAds), getText(R.string.pleaseWait), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling abandons the running load: its reply no longer matches.
+						if (generation == loadGeneration) {
+							loadGeneration++;
+							progressDialog = null;
+							showPreviousAds();
+						}
+					}
+				});
 
 		Thread thread = new Thread() {
 			public void run() {
 				try {
-					ads = getStore().getFavoriteAds();
-					// 1 is the only message code that handleMessage treats as loaded.
-					handler.sendEmptyMessage(1);
+					List<Ad> loaded = getStore().getFavoriteAds();
+					// The result travels with the message, so ads is only written on the UI thread.
+					handler.obtainMessage(MSG_LOADED, generation, 0, loaded).sendToTarget();
 				} catch (Exception ex) {
-					// On failure no message is sent, so the list and title stay as they were
-					// before the load.
-					progressDialog.dismiss();
+					// The failure is handled on the UI thread as well; the list keeps the last
+					// successful result.
+					handler.obtainMessage(MSG_FAILED, generation, 0).sendToTarget();
 				}
 			}
 		};
@@ -76,8 +124,8 @@
 	@Override
 	protected void findRecyclerView() {
 		super.findRecyclerView();
-		// While ads is still null (during loading or after a failed load), the adapter gets an
-		// empty list and the title shows a count of 0.
+		// While ads is still null (during the first load, or after it failed or was cancelled), the
+		// adapter gets an empty list and the title shows a count of 0.
 		getRecyclerView().setAdapter(createAdapter(this.ads != null ? this.ads : new ArrayList<Ad>()));
 		// Any other view mode keeps whatever layout manager is already set.
 		switch (getViewMode()) {
@@ -99,7 +147,10 @@
 
 	@Override
 	protected void refreshAds() {
+		// Redraw at once with the current list, then read the favorites again, since they may have
+		// changed since the last load.
 		findRecyclerView();
+		loadAds();
 	}
 
 	@Override
@@ -112,4 +163,13 @@
 		super.initViews();
 		loadAds();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving abandons any running load, so its reply touches neither the views nor the dialog.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
